When the server answers with an HTTP error status such as 404 or 500, the client reports UNKNOWN_IO_ERROR, as if the network had failed. The response body is never read. The code that maps unexpected statuses to UNKNOWN_SERVER_ERROR is only reached by codes below 400, and even there a non-JSON or empty body turns the outcome into SERVER_ERROR.

Callers need to tell "the server rejected the call" apart from "the connection broke". Every unexpected HTTP status should come back as UNKNOWN_SERVER_ERROR. The body should be attached when it is JSON, and left empty when it is not.

Right now the status line is only consulted after `conn.getInputStream()` has been called. For any response code of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream`. The comment right above that call already admits this. The exception skips everything after it and lands in the `catch (IOException e)` handler, which builds a result with `UNKNOWN_IO_ERROR` and a null payload. A server that answers 404 or 500 is therefore indistinguishable, for the callback, from a dropped socket or a refused connection.

That defeats the `else` branch at the bottom of the try block. That branch exists to report `UNKNOWN_SERVER_ERROR` for any status other than 200 and 302. In practice it can only ever see codes from 100 to 399, because everything from 400 up has already been diverted into the IO handler. The branch that was clearly written for server errors never sees one.

There is a second problem inside that branch. It unconditionally does `new JSONObject(responseStr.toString())`. Error pages are often HTML or plain text, and some statuses carry no body at all. A 204, or a 3xx other than 302 that was not followed, would usually arrive with an empty body. `new JSONObject("")` throws a JSONException, and that falls through to the generic `catch (Exception e)` as `SERVER_ERROR`. So even the statuses that do reach the branch are reported as `UNKNOWN_SERVER_ERROR` only when their body happens to be valid JSON.

The fix starts with ordering. I read `conn.getResponseCode()` first, which does not throw for error statuses. Then I pick the stream to read from. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above I use `conn.getErrorStream()`; otherwise I keep `conn.getInputStream()`. Calling `getResponseCode` first also still sends the request and waits for the reply. The timeout behaviour stays the same: a read timeout still surfaces as SocketTimeoutException and keeps its `NETWORK_TIMED_OUT` mapping.

`getErrorStream()` returns null when the server sent no body, so the read loop has to tolerate a missing stream. With a null stream, `responseBytes` stays empty and `responseStr` becomes the empty string. That flows into the status check like any other body. I also wrap the loop in a try/finally that closes the stream. An error stream left open keeps the underlying connection tied up, and now that error bodies are actually read, it is natural to release them. The 1 MiB scratch buffer and the single UTF-8 decode at the end stay as they are, so the comments above them remain true.

For the body in the server-error branch, I move the parsing into a small private static helper next to the other static helpers. If the body is blank, it returns null. Otherwise it tries `new JSONObject(body)`, and on JSONException it logs a warning with the existing `JYLog.w(TAG, ...)` form and returns null. That way the result code in that branch is always `UNKNOWN_SERVER_ERROR`, and the payload is the JSON body when there is one. This needs an import of `org.json.JSONException`. The comment before the status check currently says the body is "still parsed as JSON"; I rewrite it to describe the new behaviour.

One alternative is to leave `getInputStream` where it is and catch IOException around it, then inspect the response code inside the handler. That would work, but it splits the mapping logic between the try body and a catch block. It would also still mix genuine IO failures with HTTP errors in the same handler. Reading the status first is the standard way to use `HttpURLConnection` and keeps the outcome mapping in one place.

Another option is to give error statuses their own new result code. I do not want to invent a network code: `UNKNOWN_SERVER_ERROR` already exists, and the branch that uses it was written for exactly this situation. Callers that already handle that code get the intended behaviour without any change on their side.

I am deliberately not touching the success path. For 200 and 302, the decrypted branch and the plain JSON branch stay as they are. That includes the substring on the trailing 16 characters and the reading of the server's own `status` field. A malformed success body still ends in `SERVER_ERROR` through the generic catch, as before. That is a different question from how HTTP-level failures are classified. The POST and GET setup above is also unchanged, as is the `request.interrupted` check. That check still sits before any response is read, so an interrupted request never reaches `getResponseCode` and never calls back.

Some concrete cases. A server returns 500 with the body `{"status":0,"msg":"x"}`. Today `getInputStream` throws and the callback gets `UNKNOWN_IO_ERROR` with null. Afterwards the error stream is read, the else branch is taken, and the callback gets `UNKNOWN_SERVER_ERROR` with that JSON object. A server returns 404 with an HTML page. Today that is again `UNKNOWN_IO_ERROR` with null; afterwards it is `UNKNOWN_SERVER_ERROR` with null, because the helper rejects the HTML.

The case of a status below 400 that is neither 200 nor 302 also changes. Take a 204 with an empty body. Today `getInputStream` succeeds, the empty string reaches `new JSONObject("")`, and the outcome is `SERVER_ERROR`. Afterwards the helper returns null and the outcome is `UNKNOWN_SERVER_ERROR`. This difference is visible to callers, and it is the point of the change: the HTTP status decides the code, not the shape of the body.

Edge cases I want to be careful with. A 400+ response with no body gives a null error stream; the null check covers that. A body of only whitespace counts as blank and yields null rather than a parse exception. If reading the error stream itself times out, the finally block still closes it, and SocketTimeoutException reaches its own handler as before. Genuine connection failures, such as an unreachable host, still throw from `getResponseCode()` or from opening the output stream. They keep their existing IOException and ProtocolException mappings. A redirect status other than 302 that `HttpURLConnection` did not follow is below 400, so it is still read from the input stream and lands in the server-error branch.

A test should pin down several behaviours. A 500 with a JSON body yields `UNKNOWN_SERVER_ERROR` and carries that object. A 404 with a non-JSON body yields `UNKNOWN_SERVER_ERROR` with a null payload. A 4xx with no body at all yields the same, and does not produce `UNKNOWN_IO_ERROR`. A 200 with `{"status":1,"data":"{}"}` still yields `NO_ERROR`. A read timeout still yields `NETWORK_TIMED_OUT`. Finally, the test should confirm the streams are closed after an error response, which can be checked with a mocked connection whose error stream records `close()`.

@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JYEventNetworkClientURLConnectionImpl extends JYEventNetworkClient {
@@ -152,21 +153,35 @@
                 if (request.interrupted) {
                     return;
                 }
-                // For status codes of 400 and above, getInputStream throws an IOException, which
-                // ends in UNKNOWN_IO_ERROR, not UNKNOWN_SERVER_ERROR.
-                InputStream instream = conn.getInputStream();
-
+                // The status is read first: for codes of 400 and above getInputStream would throw
+                // an IOException, so the body of such a response is read from the error stream
+                // instead and the outcome still reaches UNKNOWN_SERVER_ERROR below.
                 int status = conn.getResponseCode();
+
+                InputStream instream;
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getErrorStream returns null when the server sent no body.
+                    instream = conn.getErrorStream();
+                } else {
+                    instream = conn.getInputStream();
+                }
 
                 StringBuilder responseStr = new StringBuilder();
                 // Decoded once at the end, so a character split between two reads stays whole.
                 ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                 // A 1 MiB scratch buffer is allocated per call; the loop copies each chunk until
                 // read returns -1.
-                byte temp[] = new byte[1024 * 1024];
-                int size = 0;
-                while ((size = instream.read(temp)) != -1) {
-                    responseBytes.write(temp, 0, size);
+                // A missing error stream leaves the body empty.
+                if (instream != null) {
+                    try {
+                        byte temp[] = new byte[1024 * 1024];
+                        int size = 0;
+                        while ((size = instream.read(temp)) != -1) {
+                            responseBytes.write(temp, 0, size);
+                        }
+                    } finally {
+                        instream.close();
+                    }
                 }
                 responseStr.append(responseBytes.toString("UTF-8"));
 
@@ -174,8 +189,8 @@
                 JYLog.d(TAG, "Code : " + status);
                 JYLog.d(TAG, "Json : " + responseStr.toString());
 
-                // Any other code that gets this far is treated as a server error, with its body
-                // still parsed as JSON.
+                // Any other code, including 400 and above, is reported as UNKNOWN_SERVER_ERROR;
+                // its body is attached when it parses as JSON and is null otherwise.
                 if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_MOVED_TEMP) {
                     if(request.getIsDecryption()){
                         // A response shorter than 16 characters makes substring throw, which lands
@@ -205,7 +220,7 @@
                         result = new JYEventResponse.Result(status, json);
                     }
                 } else {
-                    result = new JYEventResponse.Result(JYEventNetworkCode.UNKNOWN_SERVER_ERROR, new JSONObject(responseStr.toString()));
+                    result = new JYEventResponse.Result(JYEventNetworkCode.UNKNOWN_SERVER_ERROR, parseErrorBody(responseStr.toString()));
                 }
 
             } catch (ProtocolException e) {
@@ -283,6 +298,22 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Error bodies are often HTML or plain text rather than JSON; such a body, or an empty one,
+     * yields null so that the status is still reported as UNKNOWN_SERVER_ERROR.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JYLog.w(TAG, "error response body is not JSON");
+            return null;
+        }
+    }
+
 
     /**
      * Each call draws a new key, so two encryptions of the same content differ. If generateKey
